Custom traces are harder to use than the four launch phases. Each launch phase can be ended through a Runnable that can be passed to a handler or callback. A custom trace can only be ended by calling the end method directly with its name. There is also no safe way to time a block of code as a custom trace. A caller has to pair begin and end by hand, and if the block throws, the trace is never ended. Custom traces should offer the same Runnable-style ending as the launch phases, plus a way to run a block inside a trace that always closes.

The interface has two families of traces. The four fixed launch phases (app create, splash page render, components init and first page interactive) each have a begin method, an abstract method that hands back an end Runnable, and a default end method. That default end method goes through `DefaultImpls`, which fetches the Runnable and runs it if it is not null. The end can therefore be used two ways. A caller either calls `endTraceAppCreate()` directly or takes `endTraceAppCreateAction()` and posts it wherever a Runnable is accepted. Custom traces have only the bare pair `beginCustomTrace(String name)` and `endCustomTrace(String name)`.

That asymmetry is the gap. A caller that wants to end a custom trace from a posted task, a listener or any other Runnable slot has to write its own closure around `endCustomTrace(name)`. A caller that wants to measure a piece of work has to write begin, work, end in sequence. Under the present methods that sequence leaves the trace open whenever the work throws, because nothing forces the end call to happen. With a single implementation object behind the interface, an unended trace probably stays pending until something else clears it, so one exception can skew every later reading under that name.

I want two conveniences on the interface. The first is a Runnable that ends a named custom trace, mirroring the four phase Action methods. The second is a method that begins a named custom trace, runs a given block, and ends the trace in a finally clause. Both belong to this interface's own job of tracing launch performance. They do not reach into how the implementation stores timings.

Both have to be default methods. The implementation is a Kotlin object that overrides the begin methods, the four Action methods and the two custom trace methods, and nothing else. If I added abstract methods, that object would stop compiling until someone wrote bodies for them. As defaults they are inherited by the Kotlin object and need no override. Every existing call, including `getLaunchTrace()` handing out that object typed as this interface, keeps working and gets exactly what it gets today.

Following the file's pattern, each default delegates to a static body in `DefaultImpls` that takes the instance as `thiz`. The existing four end methods are written that way, and keeping the new bodies there means the interface section stays a list of one-line defaults with documentation.

One question is whether the custom end Runnable should be an abstract hook like `endTraceAppCreateAction()`, with the implementation supplying it. I choose not to. The four phase actions are abstract because the implementation owns per-phase state and may legitimately return null, which is why `DefaultImpls` null-checks them. A custom trace already has a public end method that takes the name. A closure over `thiz` and `name` that calls `thiz.endCustomTrace(name)` is a complete and correct Runnable, and it never needs to be null. The static body can therefore simply return a lambda. The lambda captures the name when the Runnable is created, but `endCustomTrace` is only called when the Runnable runs. I will say that in a comment, because it differs from the phase end methods, which fetch and run in one step.

For the block helper, `beginCustomTrace(name)` sits before the `try`, and only the block runs inside it, with `endCustomTrace(name)` in the `finally`. If begin itself throws, there is no trace to close, and calling end would only report a trace that never started. If the block throws, end runs and the exception continues to the caller unchanged. I am not catching or wrapping anything. I am also not adding a null check on `block`. A null block fails with a NullPointerException inside the `try`, so the trace still gets ended, and the error reaches the caller as it should. A guard would be a separate, stock concern.

I also consider a variant that returns a value from the block, using a Callable or a Supplier. The file works only in Runnable terms and every existing hook is a Runnable. A value-returning form can come later if call sites need it. For now Runnable keeps the surface consistent.

Take an example with the name "feed_prefetch" and a block that loads some data. Today a caller writes begin("feed_prefetch"), the load, end("feed_prefetch"). If the load throws an IllegalStateException, end is never reached and the trace stays open. With the new helper, calling `runWithCustomTrace("feed_prefetch", load)` calls beginCustomTrace("feed_prefetch"), runs load, and calls endCustomTrace("feed_prefetch"). The IllegalStateException then propagates to the caller, and the trace is closed either way.

A second example: `endCustomTraceAction("splash_ad")` called and never run produces no call at all. Run once, it makes exactly one `endCustomTrace("splash_ad")` call, the same as calling the end method directly. Run twice, it makes two calls. What a second end for the same name does is up to the implementation, which probably ignores or overwrites it. The helper does not try to deduplicate, because the interface has never promised single-shot ends for custom traces.

Comments need updating along the way. The `DefaultImpls` class comment currently says it holds "static bodies for the four end methods". That becomes false once it also holds the custom trace helpers, so I will reword it to cover both groups. I will note that the custom helpers only rely on `beginCustomTrace` and `endCustomTrace`, so implementers need nothing new. I will also add `@see` references from the two existing custom trace methods to the new helpers, so someone reading the begin or end documentation finds the safer forms. The new defaults get Chinese summary lines in the same style as the rest of the interface, with short English notes on behaviour like those already in `DefaultImpls`.

Tests should pin down the exact call sequence against a recording fake implementation of the interface. A normal block should produce begin then end with the same name. A throwing block should produce begin then end, with the original exception rethrown and not wrapped. A null block should produce begin, end and a NullPointerException. A begin that throws should produce no end call. For the Runnable, a test should check that creating it makes no call, that each run makes one end call with the captured name, and that the Kotlin object compiles and behaves unchanged without overriding anything new.

@@ -66,6 +66,7 @@
    * 开始自定义 trace
    *
    * @param name 自定义 trace 名
+   * @see #runWithCustomTrace(String, Runnable)
    */
   void beginCustomTrace(String name);
 
@@ -73,12 +74,40 @@
    * 结束自定义 trace
    *
    * @param name 自定义 trace 名
+   * @see #endCustomTraceAction(String)
    */
   void endCustomTrace(String name);
 
   /**
-   * Static bodies for the four end methods. Each fetches the matching Action Runnable and runs it
-   * at once, so implementers only have to supply the Runnable.
+   * 获取结束自定义 trace 的 Runnable
+   *
+   * <p>The returned Runnable calls {@link #endCustomTrace(String)} with {@code name} each time it
+   * is run, so it can be handed to the same places as the launch trace end actions.
+   *
+   * @param name 自定义 trace 名
+   */
+  default Runnable endCustomTraceAction(String name) {
+    return DefaultImpls.endCustomTraceAction(this, name);
+  }
+
+  /**
+   * 在自定义 trace 中执行代码块
+   *
+   * <p>Begins the custom trace, runs {@code block}, and ends the trace even if {@code block}
+   * throws. The exception from {@code block} is passed on unchanged.
+   *
+   * @param name 自定义 trace 名
+   * @param block 被 trace 的代码块
+   */
+  default void runWithCustomTrace(String name, Runnable block) {
+    DefaultImpls.runWithCustomTrace(this, name, block);
+  }
+
+  /**
+   * Static bodies for the default methods. The four end methods each fetch the matching Action
+   * Runnable and run it at once, so implementers only have to supply the Runnable. The custom
+   * trace helpers only call {@link LaunchPerformanceTrace#beginCustomTrace(String)} and
+   * {@link LaunchPerformanceTrace#endCustomTrace(String)}, so implementers need nothing more.
    */
   final class DefaultImpls {
 
@@ -123,5 +152,28 @@
         action.run();
       }
     }
+
+    /**
+     * 具体见 {@link LaunchPerformanceTrace#endCustomTraceAction(String)}
+     */
+    public static Runnable endCustomTraceAction(LaunchPerformanceTrace thiz, String name) {
+      // The name is captured now, but endCustomTrace is only called when the Runnable runs, and
+      // again on every further run.
+      return () -> thiz.endCustomTrace(name);
+    }
+
+    /**
+     * 具体见 {@link LaunchPerformanceTrace#runWithCustomTrace(String, Runnable)}
+     */
+    public static void runWithCustomTrace(
+        LaunchPerformanceTrace thiz, String name, Runnable block) {
+      // Begin stays outside the try: if it throws there is no trace to end.
+      thiz.beginCustomTrace(name);
+      try {
+        block.run();
+      } finally {
+        thiz.endCustomTrace(name);
+      }
+    }
   }
 }
